The wheel picker's confirm handler spells out the same reset-and-reload sequence twice, once for the clinic entry and once for a doctor. The doctor branch also looks up the same doctor three times. Both choices should share one path so they cannot drift apart.

When the picker's confirm button is pressed, the handler reads the centred wheel index. Both branches then do the same four things. They set clinicId, write a header label to clinicNameView, set orders to null, and call loadOrders and refreshOrders. Only the id and the label differ. The doctor branch also reads getCenterItem a second time even though selectedIndex already holds that value. It then calls countData.getDoctors().get(selectedDoctorIndex) three times: once for the comparison, once for the assignment and once for the label. If the reset sequence is ever changed, for example to reset paging state as well, it has to be changed in both places.

I want one private method that takes the id and the header text and performs the whole switch. The handler then only decides whether to switch, and to what. In the doctor branch, I look up the doctor once, using selectedIndex - 1. loadUserInfo also calls loadOrders and refreshOrders, but I leave it alone. It does not reset clinicId or orders, so routing it through the new method would change what it does.

Behaviour stays the same in every case. Wheel index 0 still sets clinicId to -1, shows clinicName and reloads page 1 of both the records and the summary, even if the clinic is already shown. Wheel index 3 still maps to getDoctors().get(2). If that doctor's id differs from clinicId, the header becomes the doctor's name, two spaces and clinicName, and both requests go out with that id. If the id matches, nothing happens and no request is sent.

The existing comment says that setting orders to null makes loadOrders ask for page 1. That comment moves to the new method, because that is where orders is now cleared. A test should pin down three things: after a doctor pick, both presenter requests carry the doctor's id and the records request asks for page 1; after a clinic pick, they carry -1; and re-picking the shown doctor sends no request.

@@ -349,30 +349,16 @@
                 int selectedIndex = (Integer) clinicWheel.getCenterItem();
 
                 // Choosing the clinic entry always resets and reloads, even when the clinic is
-                // already shown. Setting orders to null makes loadOrders ask for page 1 and makes
-                // showList replace the list.
+                // already shown.
                 if(selectedIndex == 0) {
-                    clinicId = -1;
-                    clinicNameView.setText(clinicName);
-
-                    orders = null;
-
-                    loadOrders();
-                    refreshOrders();
-
+                    switchClinic(-1, clinicName);
                 }else {
                     // For example, wheel index 3 maps to getDoctors().get(2).
-                    int selectedDoctorIndex = ((Integer) clinicWheel.getCenterItem()) - 1;
+                    ClinicSummary.Doctor doctor = countData.getDoctors().get(selectedIndex - 1);
 
                     // Choosing the doctor already shown changes nothing and sends no request.
-                    if(clinicId != countData.getDoctors().get(selectedDoctorIndex).getId()) {
-                        clinicId = countData.getDoctors().get(selectedDoctorIndex).getId();
-                        clinicNameView.setText(countData.getDoctors().get(selectedDoctorIndex).getName() + "  " + clinicName);
-
-                        orders = null;
-
-                        loadOrders();
-                        refreshOrders();
+                    if(clinicId != doctor.getId()) {
+                        switchClinic(doctor.getId(), doctor.getName() + "  " + clinicName);
                     }
 
                 }
@@ -390,6 +376,18 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+    }
+
+    /**
+     * Points both requests at id, shows title in the header and reloads. Setting orders to null
+     * makes loadOrders ask for page 1 and makes showList replace the list.
+     */
+    private void switchClinic(long id, String title) {
+        clinicId = id;
+        clinicNameView.setText(title);
+        orders = null;
+        loadOrders();
+        refreshOrders();
     }
 
     private void callSalesman () {
